While an update downloads, the progress listener is called on the UI thread for every small block read, so a large APK floods that thread with thousands of calls that change nothing a user can see. Progress should arrive at most once per whole percent, starting with the first block and still ending at the full length, so the screen stays responsive during the download.

The copy loop reads into an 8192-byte buffer, and after every successful read with a listener set and a positive total it creates a lambda and hands it to activity.runOnUiThread. The number of UI calls therefore grows with the file size and not with anything visible. For a 40,000,000-byte file that is at least 4883 posts, and more when reads come back short, as they probably often do on a network stream. Each one makes the listener redo its work on the main thread, where it competes with drawing and input. On a fast connection the calls can queue up faster than they are handled, and whatever is posted after them has to wait its turn.

The remedy is to post only when the whole percentage differs from the one last posted. I considered a larger buffer, but that only divides the count by a constant and does nothing about short reads. A minimum time between posts would also work, but it needs a clock and a special case so that the final value is not swallowed. The percentage needs neither: any done below total rounds down to 99 or less, so the block that completes the file always moves it to 100 and is always posted. The remembered percentage starts at -1, so the first block is reported even when it is still at 0 percent.

With full reads of the 40,000,000-byte file, the first block gives 8192 bytes and 0 percent, which is posted both today and afterwards. The second gives 16384 bytes, still 0 percent: today it is posted, afterwards it is skipped. The next post comes at block 49, with 401408 bytes and 1 percent. The whole download makes at most 101 posts. A 20,000-byte file read as 8192, 8192 and 3616 bytes reaches 40, 81 and 100 percent, so it makes the same three calls as now.

The multiplication has to be done in long. done is an int, and done * 100 overflows once done passes 21,474,836, a size an APK easily reaches; the result would turn negative and the percentages would be nonsense. The division is safe because it sits inside the existing total > 0 check, so a download of unknown length still reports no progress. The percentage is remembered only when a post is really made, so a listener that appears midway gets its first call on the next block.

The arguments stay byte counts, current and total, so the listener MainActivity sets keeps compiling and can compute what it does today; it is just called less often. Since that is a visible change in the contract, onProgress should document it. A test should pin down that a large body yields no more than 101 calls, that the first block is reported, that no percentage repeats, that the last call has current equal to totalLength, and that a body above 21,474,836 bytes still reports rising percentages.

@@ -25,6 +25,12 @@
 
     /** Download progress, then the end of the download: success, or failed when it broke off. */
     public interface DownloadListener {
+        /**
+         * Gets the bytes written so far and the full length in bytes. It is called for the first
+         * block and then only when the whole percentage has changed, so at most once per percent.
+         * Percentages that a single block jumps over get no call of their own. The last call of a
+         * complete download has current equal to totalLength.
+         */
         void onProgress(int current, int totalLength);
 
         void success();
@@ -58,6 +64,9 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
                     byte[] buffer = new byte[8192];
                     int done = 0;
+                    // The whole percentage last posted; -1 lets the first block through even when
+                    // it is still at 0 percent.
+                    int postedPercent = -1;
                     int read;
                     // read returns -1 at end of stream, ending the loop; both streams are closed
                     // by try-with-resources before success is posted.
@@ -65,10 +74,17 @@
                         out.write(buffer, 0, read);
                         done += read;
                         if (downloadListener != null && total > 0) {
-                            // done changes on every pass, so it is copied into an effectively
-                            // final local the posted lambda can capture.
-                            int current = done;
-                            activity.runOnUiThread(() -> downloadListener.onProgress(current, total));
+                            // Posting every block would flood the UI thread, so only a new whole
+                            // percentage is posted. 100 is reached only when done equals total.
+                            // The product is a long: as an int it overflows past about 21 MB.
+                            int percent = (int) (done * 100L / total);
+                            if (percent != postedPercent) {
+                                postedPercent = percent;
+                                // done changes on every pass, so it is copied into an effectively
+                                // final local the posted lambda can capture.
+                                int current = done;
+                                activity.runOnUiThread(() -> downloadListener.onProgress(current, total));
+                            }
                         }
                     }
                 }
